The industry popup only ever lets the user pick one entry: each tap wipes every other mark, and if a list arrives with several entries already marked, confirming reports only the last one. Screens that filter by more than one industry cannot use it. Please let a screen opt in through setMultiSelect(true). Taps then add or remove single entries, only adding one is announced to the listener, and confirming returns all chosen cids in list order, separated by commas, with blank cids left out. Screens that do not opt in must keep today's single-choice behaviour.

The popup is built around one choice at a time, and that assumption sits in two places. The tap handler loops over all of data, sets every item and every label to unselected, and only then marks the tapped one. The confirm handler starts with an empty selectContent, walks the children in order and overwrites the string for each selected label. Its comment says so plainly: if several labels are selected, the last one wins.

The two halves hide each other's limits. As long as taps are the only source of marks, at most one label is highlighted and overwriting is harmless. But the starting look comes from each item's isSelected, so a caller can hand in a list with two marks. Both labels are then drawn highlighted, and confirming silently drops the first. So the view can already show a multiple selection; it just cannot build one by tapping or report one.

Take three entries with cids 11, 12 and 13, nothing marked. Today a tap on the first and then on the third leaves only the third highlighted, and confirm yields "13". If the list arrives with 11 and 13 marked and the user confirms straight away, the result is again "13". With multiple choice switched on, both routes yield "11,13". A further tap on the first entry takes its mark off, and confirm then yields "13".

I want this to be opt-in. Existing screens probably treat the confirmed value as one id and rely on a new tap replacing the old one, so a silent change of default would break them. A boolean field that starts out false gives that for free: without a call to setMultiSelect, taps still clear before marking and confirm still assigns the cid of each selected label in turn, so the last one still wins.

For the result I considered a new callback that carries a list. That would either force every implementer of the listener to add a method or require a default method on the interface, which is a heavier step for a project that has to run on Android. The confirm handler already produces one String, so joining the cids keeps the contract's shape, and only a screen that asked for several entries ever receives a joined value. The price is that a cid containing a comma would be ambiguous. Cids are probably plain identifiers, but whoever opts in should check that.

Blank cids need a decision. getCid turns a null into "", and a list may well carry an entry without an id, for instance one that stands for everything. Joining blindly would give results such as ",12" or "11,,13", which the receiving side would have to clean up. So appendCid skips an empty cid and puts a separator only between two real ones. With a blank entry and 12 both marked, the result is "12"; with the blank entry alone it is "", the same as for no selection. In single mode the blank cid is still assigned as it is today.

The order of the joined value follows the list and not the order of tapping, because the confirm loop walks by index. I think that is the better outcome anyway: the same set of marks always gives the same string, whichever way the user arrived at it, so a caller can compare two results directly.

The tap handler now has three cases. In multiple mode, a tap on a marked entry unmarks it, redraws its label and returns. In multiple mode, a tap on an unmarked entry falls through to marking without touching the others. In single mode, the handler clears everything first and then marks, which also means that tapping the current choice again keeps it chosen, as today. An unmark gesture in single mode would be a behaviour change nobody asked for.

Returning early on an unmark also settles what the listener hears. The call that follows announces a pick, and its arguments have no room to say that the entry was just dropped. Firing it on removal would tell a screen that something was chosen when the opposite happened. I prefer to stay silent there and document it on the setter; the flag on the item itself is up to date, and the confirmed value is the authoritative answer.

The look of a label is written out several times: unselected in the reset loop, both variants when the layout is filled, unselected again in the tap loop, and selected after it. Multiple mode would add another unselected copy for the unmark case. Instead I gather it into bindLabel, which takes the label and its item and sets text, selected state and both colours from the item's own flag. The colour resources stay the ones used now: color_1B96F8 on color_F1F3FF when marked, color_666666 on color_f2f2f2 otherwise.

Drawing from the item has one subtle effect in the reset loop. Today the loop paints every label unselected whatever the item says; with bindLabel it paints what the item says. The items should already be cleared by then, so the outcome is the same unless a listener marks something again during its reset callback. In that case the label would agree with the item, and the popup is dismissed immediately afterwards when a listener is set, so I see no practical difference.

The single-choice branch clears all items before it marks the tapped one, rather than setting each flag by comparing indexes in one pass. If the same item object stood in the list twice, a one-pass comparison could mark it and then clear it again at the later index. Clearing first and marking last keeps the order of today's code and avoids that trap. The tapped label is drawn twice in the process, which costs nothing worth mentioning.

The mode is read at tap time and at confirm time, so flipping it while the popup is open would mix the two behaviours. I document that it is to be set before the popup is shown and do not add a snapshot for it. Going back to single choice with several marks still in the list behaves as such a list does today: all marks are drawn, confirm gives the last, and the next tap reduces them to one. The header comment and the comment in the confirm loop describe only single choice, so both need to cover the two modes.

Tests should pin the default first: tapping 11 and then 13 confirms "13", and a list arriving with both marked also confirms "13". With multiple choice on, the same steps confirm "11,13", tapping 13 before 11 gives the same string, and tapping 11 again gives "13" without another pick being announced. A marked entry with a null cid beside 12 should confirm "12", with no stray comma. Finally, reset in multiple mode should leave every label unselected, so that a later confirm on the same list gives "".

@@ -3,8 +3,10 @@
  * must run first, because the stored Activity is used for inflation and colours. showPopDown
  * stores the caller's list, builds the view, fills the layout through initFlowLayout and shows it
  * under an anchor view. Selection is kept both on each Levels item and on its label, and dataViews
- * and the layout children share data's indexes. A tap clears every item before marking one.
- * Confirm reports a cid, and reset clears everything and notifies the listener.
+ * and the layout children share data's indexes. By default a tap clears every item before marking
+ * one, and confirm reports a cid. With setMultiSelect(true) a tap flips only the tapped item, and
+ * confirm reports all selected cids joined by commas. Reset clears everything and notifies the
+ * listener.
  */
 package com.dralero.cpa.ui.dialog;
 
@@ -32,6 +34,19 @@
 
     List<Levels> data;
     List<TextView> dataViews = new ArrayList<>();
+
+    // Stands between the cids passed to sure when several entries are picked.
+    private static final String CID_SEPARATOR = ",";
+    private boolean multiSelect;
+
+    /**
+     * Chooses between picking one entry (the default) and picking several. Set it before
+     * showPopDown. With several, tapping a selected entry unselects it without calling select,
+     * and sure gets the non-empty cids in data's order, separated by commas.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
 
     /**
      * Keeps a reference to the caller's list, so setSelected changes on its items are still there
@@ -48,11 +63,13 @@
             public void onClick(View v) {
                 String selectContent = "";
                 // Flow layout children are in data's order, so child i is item i. If several
-                // labels are selected, the last one wins, and with none selectContent stays "".
+                // labels are selected, their cids are joined in multi-select mode and the last
+                // one wins otherwise. With none selectContent stays "".
                 for (int i = 0; i < data.size(); i++) {
                     TextView contentViews = (TextView) flowLayout.getChildAt(i).findViewById(R.id.item_tab_child).findViewById(R.id.labelContent);
                     if (contentViews.isSelected()) {
-                        selectContent = data.get(i).getCid();
+                        String cid = data.get(i).getCid();
+                        selectContent = multiSelect ? appendCid(selectContent, cid) : cid;
                     }
                 }
                 // Reports and closes only when a listener is set; otherwise the popup stays open.
@@ -84,10 +101,7 @@
                 for (int i = 0; i < data.size(); i++) {
                     TextView labelContent = (TextView) flowLayout.getChildAt(i).findViewById(R.id.item_tab_child).findViewById(R.id.labelContent);
 
-                    labelContent.setText(data.get(i).getCname());
-                    labelContent.setSelected(false);
-                    labelContent.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                    labelContent.setBackgroundColor(activity.getResources().getColor(R.color.color_f2f2f2));
+                    bindLabel(labelContent, data.get(i));
                 }
                 if (selectListener != null) {
                     dismiss();
@@ -123,43 +137,37 @@
         for (int i = 0; i < data.size(); i++) {
             View inflate = View.inflate(activity, R.layout.item_tab_child, null);
             TextView labelContent = inflate.findViewById(R.id.labelContent);
-            labelContent.setText(data.get(i).getCname());
             // The starting look comes from each item's isSelected, so earlier picks show as
             // highlighted.
-            if (data.get(i).isSelected()) {
-                labelContent.setSelected(true);
-                labelContent.setTextColor(activity.getResources().getColor(R.color.color_1B96F8));
-                labelContent.setBackgroundColor(activity.getResources().getColor(R.color.color_F1F3FF));
-            } else {
-                labelContent.setSelected(false);
-                labelContent.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                labelContent.setBackgroundColor(activity.getResources().getColor(R.color.color_f2f2f2));
-            }
+            bindLabel(labelContent, data.get(i));
             // An effectively final copy of i so the click listener can use this item's index.
             int finalI = i;
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //重置数据
-
-                    for (int i = 0; i < data.size(); i++) {
-                        TextView labelContent = flowLayout.getChildAt(i).findViewById(R.id.item_tab_child).findViewById(R.id.labelContent);
-                        data.get(i).setSelected(false);
-                        labelContent.setText(data.get(i).getCname());
-                        labelContent.setSelected(false);
-                        labelContent.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                        labelContent.setBackgroundColor(activity.getResources().getColor(R.color.color_f2f2f2));
-                    }
-
                     Levels levelsBean = data.get(finalI);
                     // dataViews holds this item's label, so it is the same view found through
                     // child finalI.
                     TextView label = dataViews.get(finalI);
-                    label.setSelected(true);
+
+                    // A second tap in multi-select mode only takes the mark off. That is not a
+                    // pick, so select is not called.
+                    if (multiSelect && levelsBean.isSelected()) {
+                        levelsBean.setSelected(false);
+                        bindLabel(label, levelsBean);
+                        return;
+                    }
+
+                    //单选时重置数据
+                    if (!multiSelect) {
+                        for (int i = 0; i < data.size(); i++) {
+                            data.get(i).setSelected(false);
+                            bindLabel(dataViews.get(i), data.get(i));
+                        }
+                    }
+
                     levelsBean.setSelected(true);
-
-                    label.setTextColor(activity.getResources().getColor(R.color.color_1B96F8));
-                    label.setBackgroundColor(activity.getResources().getColor(R.color.color_F1F3FF));
+                    bindLabel(label, levelsBean);
 
                     // The listener is called with no null check here, so callers must pass one.
                     // Raw fields are passed, so a null cid or cname reaches select unchanged,
@@ -172,6 +180,31 @@
         }
     }
 
+    /**
+     * Draws one label from its item: the text, the selected state and the matching colours.
+     */
+    private void bindLabel(TextView label, Levels item) {
+        label.setText(item.getCname());
+        label.setSelected(item.isSelected());
+        if (item.isSelected()) {
+            label.setTextColor(activity.getResources().getColor(R.color.color_1B96F8));
+            label.setBackgroundColor(activity.getResources().getColor(R.color.color_F1F3FF));
+        } else {
+            label.setTextColor(activity.getResources().getColor(R.color.color_666666));
+            label.setBackgroundColor(activity.getResources().getColor(R.color.color_f2f2f2));
+        }
+    }
+
+    /**
+     * Adds cid to the joined cids. An empty cid is skipped, so no stray separator appears.
+     */
+    private String appendCid(String joined, String cid) {
+        if (cid.isEmpty()) {
+            return joined;
+        }
+        return joined.isEmpty() ? cid : joined + CID_SEPARATOR + cid;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
